A loot crate's filler block only stays in sync with its crate when the crate itself cleans it up. If the crate below goes away any other way, or is swapped for something else, the invisible filler stays behind as an orphan nobody can see. The filler also takes its shape from any crate below, even from a crate type that never needs a filler. Fix both: the filler should disappear once nothing below needs it, and only a crate that needs a filler should give it a shape.

Today `CrateFillerBlock` has no opinion about whether it should exist. It only reads the block directly below when asked for its shape. If that block is a `LootCrateBlock` with a `FACING` property, the filler uses the crate type's rotated `fillerShape()`. Otherwise it falls back to `Shapes.m_83040_()`. Nothing ever removes the filler except the crate's own cleanup, which looks up for a `CrateFillerBlock` when `type.needsFiller()` holds. So if the block below changes in a way that skips that cleanup, the filler stays. That can happen through a command, a piston, or a replacement from another block. What is left is an invisible block nobody can target or notice, and it sits on top of whatever is now below.

The shape logic has a second, smaller gap. It accepts any `LootCrateBlock` below, including one whose crate type does not need a filler. Such a type probably has no meaningful `fillerShape()`. A filler that ended up above it, by leftover or by hand, would still take that shape rotated by the crate's facing.

The natural hook is the neighbour shape update, `m_7417_`. It runs on the filler whenever an adjacent block changes, and it can hand back a replacement state. I only care about the `Direction.DOWN` neighbour. If the new state below is not a crate that needs a filler, the filler returns air via `Blocks.f_50016_.m_49966_()`. In every other case it defers to `super.m_7417_` so the normal behaviour stays. Returning air from a shape update drops nothing and plays no break effects, which suits an invisible helper block. I prefer this over a random or scheduled tick because it reacts at the moment the support changes and costs nothing otherwise. I also prefer it over a survival check alone, since direct block placement does not consult survival and the shape update is what actually fires on neighbour changes.

To keep the two checks from drifting apart, I want one private helper, `holdsFiller`. It is true when the block below is a `LootCrateBlock` whose `crateType().needsFiller()` holds. The shape method uses it together with its existing `m_61138_(LootCrateBlock.FACING)` guard and then casts to read the crate type. The update method uses it on the new neighbour state. The doc comment on the shape method has to say that only a crate needing a filler counts, and the inline comment about checking the crate type changes with it.

Edge cases. A crate below that only changes its own state, for example being rotated, stays a `LootCrateBlock` that needs a filler, so the filler stays and simply follows the new facing. When the crate's own break logic removes the filler first, any shape update that reaches it afterwards is harmless. The crate's placement of a filler above itself is unaffected, because a block does not get a shape update for its own placement. The existing expectation that a `CrateFillerBlock` sits above a freshly placed crate therefore still holds.

Example: a crate at some position with its filler above, then the crate is replaced by stone. Today the filler remains and still answers shape queries with `Shapes.m_83040_()`. With the new lines, the stone's placement triggers `m_7417_` on the filler with `Direction.DOWN`, `holdsFiller` is false, and the filler becomes air. In the second example a filler sits above a crate whose type has `needsFiller()` false. Today it reports that type's rotated `fillerShape()`; now it falls back to `Shapes.m_83040_()`. A test should replace the crate below with another block and assert that the position above becomes air. It should also rotate a crate and assert the filler survives.

@@ -1,10 +1,13 @@
 package com.pribetor.hdws.crate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,14 +31,16 @@
     @Override public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return Shapes.m_83040_();
     }
-    /** Форма заполнителя ящика снизу, повёрнутая по его {@code FACING}; без ящика — полный блок. */
+    /** Форма заполнителя ящика снизу, повёрнутая по его {@code FACING}; без ящика, которому нужен заполнитель, — полный блок. */
     @Override public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // Only the block directly below is looked at, so the filler follows whichever crate sits
         // there now.
         BlockState below = level.m_8055_(pos.m_7495_());
         // Checking for the property before reading it guards against a crate state without FACING.
         // Such a state falls back to the default shape.
-        if (below.m_60734_() instanceof LootCrateBlock cb && below.m_61138_(LootCrateBlock.FACING)) {
+        // A crate type that needs no filler has no filler shape to borrow, so it falls back too.
+        if (holdsFiller(below) && below.m_61138_(LootCrateBlock.FACING)) {
+            LootCrateBlock cb = (LootCrateBlock) below.m_60734_();
             // The crate type's filler shape is rotated to the crate's facing, so it lines up with
             // the crate below.
             return LootCrateBlock.rotateShape(cb.crateType().fillerShape(), below.m_61143_(LootCrateBlock.FACING));
@@ -51,4 +56,19 @@
     @Override public VoxelShape m_7952_(BlockState state, BlockGetter level, BlockPos pos) {
         return Shapes.m_83040_();
     }
+
+    /** Без ящика снизу, которому нужен заполнитель, заполнитель исчезает. */
+    @Override public BlockState m_7417_(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level,
+                                        BlockPos pos, BlockPos neighborPos) {
+        // Only a change of the block directly below can orphan the filler.
+        if (dir == Direction.DOWN && !holdsFiller(neighbor)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, dir, neighbor, level, pos, neighborPos);
+    }
+
+    /** Whether {@code below} is a crate that keeps a filler above it. */
+    private static boolean holdsFiller(BlockState below) {
+        return below.m_60734_() instanceof LootCrateBlock cb && cb.crateType().needsFiller();
+    }
 }
